The movie page gives its owner no way to learn which content sections a visitor actually looks at, so nobody can tell whether people ever reach the showtimes, the reviews or the similar movies. Let whoever builds the page optionally be told when each section, from the synopsis down to the similar movies, is first viewed. A section counts as viewed once at least half of it, or half a screen for very tall ones, is in view while the page is not scrolling. Report each section once, even across a rotation. Pages that do not ask for this must behave as today.

MoviePageLambda receives everything the page needs through its constructor: scroll state, toolbar state, view model, player state and a few shared MutableState objects. None of these parameters tells the owner which sections have been on screen. The sections themselves are called with a padding modifier and their own state, for example Modifier.padding(top=spacing_32) and vm.showtimeSectionState, so nothing at those call sites records a view either.

The owner cannot easily work this out from outside. It holds the ScrollState, but a scroll value in pixels means nothing without the position and height of each section, and those depend on loaded content. Only the page places the sections, so the page is the right place to turn layout into a statement such as "the reviews were viewed". The class already reacts to layout in this way for the banner, whose modifier carries onGloballyPositioned(anchorListener).

I therefore want an optional callback as the last constructor parameter, with null as its default. MovieActivity builds the page with MoviePageLambda(...), and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The value handed to the callback is a nested enum, Section, so the owner can use an exhaustive when instead of matching strings. Nesting it also keeps such a general name out of the package.

The enum covers the eight sections from the synopsis to the similar movies, in page order, including MoviePageClubAC. The native ads between them are not page content in this sense, and impressions for them are probably counted by the ads library. I also leave out what sits above the banner, because the question is how far down the page visitors get.

The simplest rule would be to report a section as soon as any pixel of it is visible. That is too generous: a section whose first row peeks in at the bottom would count as viewed. I require half of the section's height instead. A plain half has its own hole, because a section more than twice as tall as the screen can never show half of itself. So the required height is half of the smaller of two values: the section's height and the height of the compose root.

With numbers, take a root 2000 pixels high. A section 600 pixels tall needs 300 visible pixels, so 299 does not count and 300 does. A section 5000 pixels tall needs 1000 pixels rather than 2500. Today both cases produce nothing at all, since no callback exists. A section with zero height is rejected before the comparison, because otherwise zero visible pixels would satisfy a required height of zero.

For the visible part I use boundsInRoot, which intersects the section with every ancestor that clips, including the scrolling container. A section that is scrolled away completely yields an empty rectangle of height 0, and that is below any positive requirement. I attach the position listener after the padding in the modifier chain, so the 32dp gap above a section is not measured as part of it. This relies on each section applying its modifier to its outer layout, which is probably so given how the padding is passed, but it still has to be checked.

Visibility alone is still not a view. Someone who flings from the synopsis to the similar movies brings every section past the halfway mark without reading any of them. While scrollState.isScrollInProgress is true, the tracker therefore only remembers which sections are in view, and it drops those that leave again. When scrolling ends, a LaunchedEffect keyed on that flag reports the sections that are still in view, in enum order.

The position listener must also be able to report directly. If the page opens and the synopsis is already in view, there is no scroll to end, so waiting for one would lose the first section. The same applies when content above finishes loading and pushes a section into place while the page is at rest. The listener therefore reports immediately when no scroll is in progress, and a shared set of reported sections prevents the two paths from telling the owner twice.

That set has to outlive a rotation, because otherwise every visible section would be reported again after the activity is recreated. I keep it in rememberSaveable as a HashSet of enum values, which is Serializable and so can go into the saved instance state. It is keyed on vm, so a different view model starts with an empty set. The tracker is keyed on vm and scrollState rather than on the set, because two sets with equal contents compare as equal, and remember would then keep a tracker that holds the old set.

The owner may well pass a new lambda every time it builds the page, so the tracker reads the callback through rememberUpdatedState and always calls the latest one. In the other direction, the modifiers should not change on every recomposition, since sections that receive a fresh modifier cannot be skipped. The tracker therefore creates one listener per section up front and hands out the same instance each time. This follows the care that synopsisToggle already takes with its keyed remember.

When the callback is null, the function that prepares the tracker returns before it remembers anything or reads the scroll flag, and the modifier helper returns its receiver unchanged. The sections then get exactly the padding modifiers they get now. With a callback, the page additionally recomposes when scrolling starts and stops, which I consider a fair price for an option the owner asks for.

One limit should be stated in the documentation of the class. The page judges layout, not loading, so a placeholder that a section shows while its data arrives counts just like the finished content. I could tie reporting to the state of each section, but these state objects differ and the page only passes them through. An owner that cares can consult the view model inside its callback.

Tests should pin down the threshold on both sides, the smaller requirement for a section taller than the screen, and the silence during a fling followed by a report at rest. They should also check that scrolling away and back produces no second report, that recreating the page with restored state produces none either, and that a section visible on opening is reported without any scroll. Finally, a page built without the callback should compose as before.

@@ -28,12 +28,19 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -71,8 +78,18 @@
 /**
  * Holds every state and value the page needs, so the page can be built once and then invoked as a
  * composable; the MutableState fields are shared with the callbacks created inside invoke.
+ *
+ * The optional onSectionViewed is called once per section, the first time the page rests with
+ * enough of that section in view. Only layout is considered, so a loading placeholder counts too.
  */
-class MoviePageLambda(private val headerDynamicTopPadding : Float, private val scrollState : ScrollState, private val toolbarState : ToolbarState, private val headerOverscrollOffset : Float, private val vm : MoviePageVM, private val statusBarHeight : Float, private val expandedHeaderHeight : Float, private val playerState : PlayerWrapperState, private val bannerState : EasyDfpBannerContainerState, private val footerAnchor : MutableState<Float>, private val bottomSheetState : BottomSheetState, private val enableDDay : MutableState<Boolean>, private val context : Context, private val playerMode : MutableState<String>) {
+class MoviePageLambda(private val headerDynamicTopPadding : Float, private val scrollState : ScrollState, private val toolbarState : ToolbarState, private val headerOverscrollOffset : Float, private val vm : MoviePageVM, private val statusBarHeight : Float, private val expandedHeaderHeight : Float, private val playerState : PlayerWrapperState, private val bannerState : EasyDfpBannerContainerState, private val footerAnchor : MutableState<Float>, private val bottomSheetState : BottomSheetState, private val enableDDay : MutableState<Boolean>, private val context : Context, private val playerMode : MutableState<String>, private val onSectionViewed : ((Section) -> Unit)? = null) {
+    /**
+     * The sections reported to onSectionViewed, in page order.
+     */
+    enum class Section {
+        SYNOPSIS, MORE_INFO, SHOWTIMES, WATCH, REVIEWS, CLUB_AC, MEDIA, SIMILAR_MOVIES
+    }
+
     /**
      * Declared as an operator so an instance can be called like a composable function.
      */
@@ -112,10 +129,13 @@
                 // Same keyed remember pattern, so the synopsis gets a stable handler bound to the
                 // current bottom sheet state.
                 val synopsisToggle = remember(bottomSheetState) { OpenSynopsisSheet(bottomSheetState) }
-                ProductionSynopsis(Modifier.padding(top=spacing_32)
+                // Null unless the owner asked for section views. The sections add it after their
+                // padding, so the gap above a section is not measured as part of it.
+                val viewTracker = rememberSectionViewTracker()
+                ProductionSynopsis(Modifier.padding(top=spacing_32).trackedAs(Section.SYNOPSIS, viewTracker)
                     , vm.synopsisSectionState
                     , synopsisToggle)
-                MovieMoreInfoSection(Modifier.padding(top=spacing_32)
+                MovieMoreInfoSection(Modifier.padding(top=spacing_32).trackedAs(Section.MORE_INFO, viewTracker)
                     , vm.moreInfoSectionState)
                 // Each of the three native ad slots is checked separately against
                 // AdsManager.isEnabled on every recomposition, so the sections close up when ads
@@ -124,26 +144,26 @@
                     NativeAd(Modifier.padding(top=spacing_32).padding(horizontal=spacing_16)
                         , vm.nativeAtf)
                 }
-                ShowtimeSection(Modifier.padding(top=spacing_32)
+                ShowtimeSection(Modifier.padding(top=spacing_32).trackedAs(Section.SHOWTIMES, viewTracker)
                     , vm.showtimeSectionState
                     , bottomSheetState)
-                ProductionWatchSection(Modifier.padding(top=spacing_32)
+                ProductionWatchSection(Modifier.padding(top=spacing_32).trackedAs(Section.WATCH, viewTracker)
                     , vm.watchSectionState)
                 if (AdsManager.isEnabled) {
                     NativeAd(Modifier.padding(top=spacing_24)
                         , vm.macDoAdState)
                 }
-                ProductionRatingsReviewsSection(Modifier.padding(top=spacing_32)
+                ProductionRatingsReviewsSection(Modifier.padding(top=spacing_32).trackedAs(Section.REVIEWS, viewTracker)
                     , vm.ratingsReviewSectionState)
-                MoviePageClubAC(Modifier.padding(top=spacing_32)
+                MoviePageClubAC(Modifier.padding(top=spacing_32).trackedAs(Section.CLUB_AC, viewTracker)
                     , vm)
-                ProductionMediaSection(Modifier.padding(top=spacing_32)
+                ProductionMediaSection(Modifier.padding(top=spacing_32).trackedAs(Section.MEDIA, viewTracker)
                     , vm.mediaSectionState)
                 if (AdsManager.isEnabled) {
                     NativeAd(Modifier.padding(top=spacing_32)
                         , vm.nativeBtf)
                 }
-                MovieSimilarMoviesSection(Modifier.padding(top=spacing_32)
+                MovieSimilarMoviesSection(Modifier.padding(top=spacing_32).trackedAs(Section.SIMILAR_MOVIES, viewTracker)
                     , vm.similarMoviesSectionState)
                 // Bottom space is a dimension resource plus 16dp.
                 Spacer(modifier=Modifier.height(dimensionResource(R.dimen.movie_page_bottom_space) + spacing_16))
@@ -212,4 +232,75 @@
             DSAlertDialogWithState(vm.bamVM.reviewModerationDialogState)
         }
     }
+
+    private fun Modifier.trackedAs(section : Section, tracker : SectionViewTracker?) : Modifier =
+        if (tracker == null) this else onGloballyPositioned(tracker.listenerFor(section))
+
+    /**
+     * Returns the tracker for this page, or null when no onSectionViewed was passed.
+     */
+    @Composable private fun rememberSectionViewTracker() : SectionViewTracker? {
+        val callback = onSectionViewed ?: return null
+        // Saved so that a rotation does not report the same sections again.
+        val reported = rememberSaveable(vm) { HashSet<Section>() }
+        val currentCallback = rememberUpdatedState(callback)
+        val tracker = remember(vm, scrollState) { SectionViewTracker(scrollState, reported, currentCallback) }
+        // Positions do not change when a scroll ends, so the sections in view are reported here.
+        val scrolling = scrollState.isScrollInProgress
+        LaunchedEffect(tracker, scrolling) {
+            if (!scrolling) {
+                tracker.reportInView()
+            }
+        }
+        return tracker
+    }
+
+    /**
+     * Follows which sections are in view and reports each one once, while the page is at rest.
+     */
+    private class SectionViewTracker(private val scrollState : ScrollState, private val reported : MutableSet<Section>, private val onViewed : State<(Section) -> Unit>) {
+        private val inView = mutableSetOf<Section>()
+
+        // One fixed listener per section, so the section modifiers stay equal on recomposition.
+        private val listeners = Section.values().associateWith { section ->
+            { coordinates : LayoutCoordinates -> onPositioned(section, coordinates) }
+        }
+
+        fun listenerFor(section : Section) : (LayoutCoordinates) -> Unit = listeners.getValue(section)
+
+        fun reportInView() {
+            inView.sorted().forEach { report(it) }
+        }
+
+        private fun onPositioned(section : Section, coordinates : LayoutCoordinates) {
+            if (!isInView(coordinates)) {
+                inView.remove(section)
+                return
+            }
+            inView.add(section)
+            if (!scrollState.isScrollInProgress) {
+                report(section)
+            }
+        }
+
+        private fun report(section : Section) {
+            if (reported.add(section)) {
+                onViewed.value.invoke(section)
+            }
+        }
+
+        // Half of the section must be visible, or half of the root height if the section is taller.
+        private fun isInView(coordinates : LayoutCoordinates) : Boolean {
+            val height = coordinates.size.height
+            if (!coordinates.isAttached || height == 0) {
+                return false
+            }
+            val rootHeight = coordinates.findRootCoordinates().size.height
+            return coordinates.boundsInRoot().height >= minOf(height, rootHeight) * VIEWED_FRACTION
+        }
+
+        private companion object {
+            const val VIEWED_FRACTION = 0.5f
+        }
+    }
 }
